Setting the clearing options builds the signed request, with its trace number, as soon as the method is called, not when the call is subscribed. A retry or second subscription resends the old trace number and signature with a stale user snapshot, and a failure while building the request is thrown at the caller instead of reaching the stream. Each subscription should build and sign its own request.

Today `setClearingOptions` evaluates `getParams(daily_timeLy_status, settle_type)` inline while it builds the Observable chain. The comment above the return says so: the request, including its trace number and signature, is built once per call, before anything subscribes. `getParams` reads the cached `UserEntity`, draws a fresh `UUID` for `trace_no` and signs the finished request with the user's access token. All of that is frozen into the Observable before it is returned. A trace number is meant to identify one request, so reusing it on a `retry()` or a second subscriber is wrong. The server may treat the resend as a duplicate, and the signature still carries whatever token was cached when the method was first called.

The second symptom comes from the same cause. `getParams` dereferences `mUserCache.getUserEntity()` with no check, and its doc says a user must already be cached. If none is, the NullPointerException escapes `setClearingOptions` itself, while the caller is still assembling its chain. The caller's subscriber and error handler never see it. Moving the construction behind subscription fixes both symptoms at once.

I wrap the existing `mRepositoryUtil.extractData(...)` call in `Observable.defer` with a `Callable<ObservableSource<ClearingSettingResponse>>`. Each subscription then creates the service call, builds the params and signs them anew, and anything thrown inside `call()` becomes `onError`. The `.map` to `ClearingSettingEntity` stays where it is, chained on the deferred Observable. Rebuilding the request inside a retry operator would fix only the retry case, and pre-checking the cache would fix only the null case; `defer` covers both and leaves `getParams` untouched. The anonymous class and the existing `Function` style fit the file's Java 7-friendly form, so I also mark the two parameters `final`. That does not change the method's signature for callers or for the Dagger-built instance. The change needs imports of `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`, and the comment above the return has to be rewritten, because its "built once, before anything subscribes" would no longer be true.

Edge cases: a caller that never subscribes no longer touches the user cache or the random generator at all. `mRepositoryUtil` must still be injected, but it is now read at subscription time rather than at call time. What callers notice is that a missing cached user no longer throws from `setClearingOptions`; it arrives as an error on the stream. The request fields and signing order stay exactly as `getParams` sets them, so nothing about the wire format changes.

For example, subscribing twice to one returned Observable currently sends the same 32-hex `trace_no` twice. With the deferred version the two requests carry two different `trace_no` values, each with its own `key_sign`. If no user is cached, calling `setClearingOptions("1", "0")` today throws NullPointerException immediately. Afterwards it returns an Observable whose subscriber gets `onError(NullPointerException)`. A test should pin down both: distinct trace numbers across two subscriptions, and an error delivered rather than thrown when the cache is empty.

@@ -21,9 +21,11 @@
 import cn.telveza.fujia.domain.repository.ClearingSettingRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,11 +48,17 @@
     }
 
     @Override
-    public Observable<ClearingSettingEntity> setClearingOptions(String daily_timeLy_status, String settle_type) {
-        // The request, including its trace number and signature, is built once for each call to
-        // setClearingOptions, before anything subscribes.
-        return mRepositoryUtil.extractData(apiConnection.createService(ClearingRecordService.class).setClearingOptions(getParams(daily_timeLy_status, settle_type)),
-                ClearingSettingResponse.class)
+    public Observable<ClearingSettingEntity> setClearingOptions(final String daily_timeLy_status, final String settle_type) {
+        // The request, including its trace number and signature, is built again for every
+        // subscription, so a retry or second subscriber gets a fresh trace number and the user
+        // cached at that moment, and a failure while building it reaches the subscriber as an error.
+        return Observable.defer(new Callable<ObservableSource<ClearingSettingResponse>>() {
+            @Override
+            public ObservableSource<ClearingSettingResponse> call() throws Exception {
+                return mRepositoryUtil.extractData(apiConnection.createService(ClearingRecordService.class).setClearingOptions(getParams(daily_timeLy_status, settle_type)),
+                        ClearingSettingResponse.class);
+            }
+        })
                 .map(new Function<ClearingSettingResponse, ClearingSettingEntity>() {
                     @Override
                     public ClearingSettingEntity apply(ClearingSettingResponse clearingSettingResponse) throws Exception {
